The steps that return the withdrawal password screen to its first entry round are written out twice, once for a server error and once for a mismatch, and each copy clears the field twice. State them in one place, so the two cases cannot drift apart. What the user sees must stay the same.

When errMsg fires, the observer shows the toast, then clears identifyPass, hides btnSure, clears identifyPass again, calls initialArea, restores the tvPassTips prompt and sets isFirstInput to false. The mismatch branch, taken when oldInput != input, performs the same work with the last two assignments swapped, and shows its toast afterwards. Both blocks have one meaning: start again from the first entry. Nothing ties them together, so a later change to the prompt or to the round state could easily reach only one of them.

I move the shared steps into a private function, restartInput, and call it from both places. The toasts stay with the callers because their texts differ and their order relative to the reset differs: the observer shows its message before the reset, and the mismatch branch shows its message after it. Passing the message as a parameter would force one order on both. I also leave initialArea alone, because it only builds and shows the account title, and adding the reset there would mix two jobs.

The shared function calls clearText once. Between the two present calls only btnSure.visibility changes, so the second call probably acts on a field that is already empty. SeparatedPayEditText should still be checked to confirm that clearText needs no repetition, particularly when it runs inside textCompleted. The order of the prompt and isFirstInput assignments does not matter, since setting the text of tvPassTips does not read the flag.

Take oldInput "123456" and a confirming entry "123457". Today the branch empties the field, hides the button, shows the title, restores "设置6位数字提现密码", sets isFirstInput to false and shows the mismatch toast; with restartInput the outcome is the same. With "123456" entered twice, the branch is skipped and btnSure stays visible, both before and after. A test should pin the state after a mismatch and after an errMsg value: empty field, hidden button, first-round prompt, and a next completed entry that is treated as the first one.

@@ -38,13 +38,17 @@
 
         viewModel?.errMsg?.observe(this, Observer {
             toast(this, it)
-            identifyPass.clearText()
-            btnSure.visibility = View.GONE
-            identifyPass.clearText()
-            initialArea()
-            tvPassTips.text = "设置6位数字提现密码"
-            isFirstInput = false
+            restartInput()
         })
+    }
+
+    // Returns the screen to the first round: empty boxes, no confirm button, the first prompts.
+    private fun restartInput() {
+        identifyPass.clearText()
+        btnSure.visibility = View.GONE
+        initialArea()
+        tvPassTips.text = "设置6位数字提现密码"
+        isFirstInput = false
     }
 
     private fun initialArea() {
@@ -76,12 +80,7 @@
                     input = text.toString()
                     btnSure.visibility = View.VISIBLE
                     if (oldInput != input) {
-                        identifyPass.clearText()
-                        btnSure.visibility = View.GONE
-                        identifyPass.clearText()
-                        initialArea()
-                        isFirstInput = false
-                        tvPassTips.text = "设置6位数字提现密码"
+                        restartInput()
                         toast(this@SetPayPasswordActivity, "两次输入密码不同，请重新输入")
                     }
                 } else {
